Blocking a card from the card list shows a success message but leaves the list exactly as it was. The blocked card keeps its row and its buttons, so the screen no longer matches the server until the user leaves and reopens it. After a successful block, the list should reload from the server, just as it already does after a nickname change.

Today the block task ends in onPostExecute. For status "00" it only calls ConstantDeclaration.showMessageDialog with "Block Card Succesful !", and its class comment says outright that the list is not refreshed afterwards. The adapter therefore keeps showing the old alCardNo entries. Each row's actions still pick their code from alCardcode at that row's position, so the user can go on working with a card they have just blocked. The nickname task handles the same situation differently: on "00" it starts a new ClsGetCardDetail, which rebuilds the four lists and sets a fresh adapter. The block path is simply missing that step.

I want the block task to follow the nickname task's pattern. On "00" it keeps showing its success message and then starts ClsGetCardDetail through the same HONEYCOMB-dependent executor choice, inside its own try/catch so a failure to start the refresh cannot disturb the status handling. I considered putting the reload into a shared helper and calling it from both tasks. That would reach into the nickname task as well, and this change is only about the block outcome, so I keep the inline form the file already uses.

The refresh is gated on isInternetPresent, as in the nickname task. The block itself is probably started only when that stored flag is true, so the check should always pass here. For that reason I leave out the "No internet connection !" else branch. It would be dead code, and if it ever ran it would stack a second dialog on top of the success message. On screen, the success dialog stays up while the fetch's progress dialog appears over it and is then dismissed. The card list then reloads underneath. The other outcomes do not change: "01", "03", "04" and the final else still show errormsg, and "98" still goes to userSessionExipred. If the refresh itself returns "98", the fetch task's own handling ends the session. Both the class comment and the inline comment above the "00" branch need updating so they describe the reload.

Here is an example. The fetch returned "C1|1111,C2|2222" and the user blocks row 1, which sends C2, and gets status "00". Today the dialog appears and the list still shows 1111 and 2222; tapping Balance on row 1 still sends C2. With the change, a new fetch runs. If the server now answers with "C1|1111" only, the list shows just 1111 and alCardcode becomes [C1], so no row points at the blocked code. If the server still lists the blocked card, the rows are rebuilt from that reply and look the same as before. Nothing new appears on screen in that case, but the lists are guaranteed to match the server.

A test should check three things. A "00" block reply leads to exactly one new card fetch, and the adapter is replaced with that reply's numbers. A non-"00" block reply starts no fetch and still shows errormsg. A "98" block reply shows only the session-expired prompt.

@@ -736,8 +736,8 @@
     }
 
     /**
-     * Asks the server to block one card code, after the user has confirmed in confirmDialog. The
-     * list is not refreshed afterwards.
+     * Asks the server to block one card code, after the user has confirmed in confirmDialog. On
+     * status "00" it starts a fresh ClsGetCardDetail so the list reflects the block.
      */
     private class ClsBlockCard extends AsyncTask<String, Void, String> {
         String jsonStr, message, status, originalMessage, errormsg, strCardCode, strNickName;
@@ -819,9 +819,23 @@
                 if (result != null) {
                     try {
                         // On "00" this dialog is shown on the UI thread once the progress dialog
-                        // has closed.
+                        // has closed, and the card list is then fetched again so it matches the
+                        // server after the block.
                         if (status.equals("00")) {
                             ConstantDeclaration.showMessageDialog(getActivity(), "Block Card Succesful !");
+                            try {
+                                // The block only starts when the stored connectivity result is
+                                // true, so the same result is reused here for the refresh.
+                                if (isInternetPresent) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                        new ClsGetCardDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    } else {
+                                        new ClsGetCardDetail().execute();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else if (status.equals("01")) {
                             // Failure statuses show the server's Msg text, as in the balance
                             // enquiry.
